The properties dialog shows only the workfile's bare file name, so there is no way to tell which folder the file is in. Hovering the file name row should show the file's full absolute path. No new row or label text should be needed.

The constructor builds a plain JTable over the properties model. It fills the model once through setDataSource(pOwner, strWorkfilePath) and puts the table straight into a panel. The file name row carries only the bare name of the workfile, so the dialog never says where the file is stored. MainController passes getPathToWorkFile(), so the full location is already at hand in strWorkfilePath. The dialog just does not expose it.

One option is a new row in m_aData for the path. That needs a new WF_PROP_* index and a new localized label key, which would probably have to be added to the label resources outside this class. The value column also starts at 200 pixels, so a long path would be cut off there anyway. A tooltip on the file name row avoids both problems. The visible table stays exactly as it is, no new label text is needed, and the whole path appears in one piece on hover. I override getToolTipText(MouseEvent) on an anonymous JTable subclass. JTable already registers itself with the tooltip manager, so nothing else has to be wired up.

The override compares rowAtPoint with the model's WF_PROP_FILENAME index. The nested class is part of the same top-level class, so its private constant is reachable. rowAtPoint returns -1 below the last row, which never matches. Every other row falls through to super.getToolTipText, so those rows behave as they do today. The file is copied into a final local so the anonymous class can capture it. It is never null here, because the table model already calls methods on it. A test should check that the file name row's tooltip equals getAbsolutePath() and that other rows keep the default behaviour. The only other change is the MouseEvent import.

Example: a workfile given as the relative File "work/fred.wf" with the working directory /home/u. Today the row shows "fred.wf" and hovering gives nothing about its location. With the change the row still shows "fred.wf", and hovering shows "/home/u/work/fred.wf". For an absolute File such as /data/fred.wf, the tooltip is simply "/data/fred.wf".

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -62,7 +63,21 @@
 		// The data are filled in before the JTable exists, so the table reads complete rows when
 		// it first paints and no change event is needed.
 		oTableModel.setDataSource(pOwner, strWorkfilePath);
-		final JTable oPropertiesTable = new JTable(oTableModel, oColumnModel);
+		final File oWorkfile = strWorkfilePath;
+		// The file name row carries only the bare name, so hovering it shows the absolute path
+		// and tells where the workfile is stored. Other rows keep the default tooltip.
+		final JTable oPropertiesTable = new JTable(oTableModel, oColumnModel)
+		{
+			@Override
+			public String getToolTipText(MouseEvent oEvent)
+			{
+				if (rowAtPoint(oEvent.getPoint()) == CWorkfilePropertiesTableModel.WF_PROP_FILENAME)
+				{
+					return oWorkfile.getAbsolutePath();
+				}
+				return super.getToolTipText(oEvent);
+			}
+		};
 		// The header is added to the panel by hand because the table is not inside a scroll pane,
 		// which would otherwise place it.
 		oPropertiesPanel.add(oPropertiesTable.getTableHeader(), BorderLayout.NORTH);
